A WWW-Authenticate header may list several challenges separated by commas, but the parser only ever produces one. `Bearer realm="a", Basic realm="b"` is rejected with a ParseException, and `Negotiate, NTLM` yields a single challenge whose scheme is `Negotiate,`, with the comma attached. A server that offers a choice of schemes therefore cannot be understood. Please return every challenge in header order, each with its own attributes. A comma should end a scheme, and a bare token after a comma should count as a challenge. Single-challenge results and the errors for malformed attributes should stay as they are.

The header data already holds a list of challenges, yet the parser never puts more than one in it. The comment at the top says so plainly: no state leads back to scheme reading. Once the first scheme ends, the machine circles between attribute names and values until the input runs out. That suits a server that offers one scheme, but it does not suit the header as HTTP defines it, where a comma-separated list of challenges is ordinary.

The awkward part of that grammar is that the comma does two jobs. It separates the attributes of one challenge and it also separates challenges. After `Bearer realm="a",` the next token may be `error`, which belongs to Bearer, or `Basic`, which opens something new. The present code treats the comma like a space in ExpectingAttributeNameStart: it skips it, forgets it and assumes that an attribute name follows. That assumption is the root cause.

Take `Bearer realm="a", Basic realm="b"`. Today the first scheme and realm are read properly, then `Basic` is collected as an attribute name, and the space behind it reaches the branch that rejects whitespace before an equal sign. The result is a ParseException at position 24, so even the Bearer challenge that was read correctly is lost. With the new states, the space after `Basic` ends a scheme, and the caller gets a BearerChallenge with realm `a` followed by a Basic challenge with realm `b`.

The second example fails more quietly. For `Negotiate, NTLM` the scheme only ends at whitespace, so the comma is swallowed and the challenge is created for `Negotiate,`. Then `NTLM` is read as a name, the input ends, and the pending name is dropped, as the comment at the end of parse describes. The caller sees one challenge with a misspelt scheme and no error. Afterwards there are two challenges, `Negotiate` and `NTLM`, neither with attributes.

What I need is to remember that a comma was seen and to postpone the decision about the following token. I do that with two more states, one for the start of such a token and one for its inside. The character that ends the token settles its role. An equal sign makes it an attribute of the current challenge. A comma, the end of the header, or whitespace that is not merely stray space inside a broken attribute makes it the scheme of the next challenge.

I considered splitting the header on commas before parsing, and decided against it. A quoted value may contain commas, so the split would need its own notion of quotes, and each piece would still have to be classified afterwards. A boolean flag next to the state would also work, but this class already expresses everything it knows about position through HeaderParseState, and a flag would make each name branch mean two things. Separate states keep each branch readable.

The whitespace case needs care. `Bearer realm="a", error ="b"` is rejected today at the space after `error`, also position 24, and I want that kept. If any whitespace ended a scheme, `error` would turn into a bogus challenge, and the complaint would move to a later character. So before accepting a scheme I look ahead to the next character that is not whitespace. If it is an equal sign or a double quote, the token is a malformed attribute and the exception is raised at the space as before. If the header simply ends there, the token is a scheme without attributes.

I also insist on the comma. Without one, a token followed by a space remains an error, because the old ExpectingAttributeNameEnd state still handles it. This matters for sloppy unquoted text: in `error_description=The token expired` the value ends at the first space, and `token` should not be promoted to a scheme merely because another space follows. Such input is rejected today and should stay rejected. An unquoted value that ends at a comma goes to the new state, while one that ends at whitespace goes to the old one.

One ambiguity cannot be removed. If a server writes an unquoted value with a comma and then loose words, the first word after the comma looks exactly like a scheme. The grammar reads it the same way, so I accept that. A bare token at the very end, as in `Bearer realm="a", foo`, likewise becomes a challenge called `foo` where it used to vanish. An attribute must have an equal sign, so a scheme is the only valid reading.

Error messages deserve attention because the text names the expected state. If the new states had labels of their own, headers that fail today would fail with different wording. I therefore let them share the existing labels, "attribute name start" and "attribute name end". They are slightly narrower than the truth after a comma, but anyone who matches on or searches for those messages finds the same text.

With more than one place that opens a challenge, the Bearer test should not be copied around. It is already written twice, once as an if and else in the scheme branch and once as a conditional expression at the end of input. I pull it into a small helper that adds the challenge to the list and returns it, so the local variable always points at the challenge being filled. Storing an attribute, which lowercases the name, occurs three times and gets the same treatment.

For existing callers the first element is what counts. BaseAuthorizationTransaction takes the first challenge from the parsed header and casts it to BearerChallenge. Since challenges are appended in header order, a header that starts with Bearer still has its BearerChallenge there, and a later Basic realm goes into its own map rather than overwriting Bearer's. ApplicationHttpTransaction and ErrorHandlingCall also call parse. They probably look for Bearer as well, but how they treat a longer list is worth checking.

Some things I leave alone on purpose. A comma as the very first character is still taken as part of a scheme, since the start state is not involved in telling attributes from schemes. Whitespace before a value still counts as data, and a value inside an unclosed quote is still dropped. These are separate questions from the list syntax, and altering them would change results for headers that parse today.

Tests should pin the two examples above, including the order, the scheme names and the separate realms. I would add a Bearer challenge with `realm` and `error` followed by Basic, to show that attribute commas still separate attributes, and a three-way list with a bare scheme in the middle. A quoted value containing a comma followed by a scheme-like word must remain one value. On the rejecting side, `error ="b"` after a comma should fail at position 24 with the existing label, and two challenges without a comma between them should still fail.

@@ -1,9 +1,12 @@
 /*
  * Parses a WWW-Authenticate header value with a single pass over its characters, driven by a state
- * machine. A scheme token, ended by whitespace, creates a BearerChallenge when it equals "Bearer"
- * in any case and a generic challenge otherwise; name=value attributes are then read into that
- * challenge with names lowercased. No state leads back to scheme reading, so each parse yields at
- * most one challenge. A malformed character raises a ParseException with a 1-based position.
+ * machine. A scheme token, ended by whitespace or a comma, creates a BearerChallenge when it equals
+ * "Bearer" in any case and a generic challenge otherwise; name=value attributes are then read into
+ * that challenge with names lowercased. A header may list several challenges separated by commas.
+ * Commas separate attributes too, so a token after a comma is classified by what ends it: an equal
+ * sign makes it an attribute of the current challenge, while whitespace, another comma or the end
+ * of the header makes it the scheme of the next challenge. A malformed character raises a
+ * ParseException with a 1-based position.
  */
 package com.intuit.spc.authorization.handshake.internal;
 
@@ -24,6 +27,15 @@
 		ExpectingSchemeEnd,
 		ExpectingAttributeNameStart,
 		ExpectingAttributeNameEnd,
+		/**
+		 * Entered only through a comma: the next token is either an attribute name of the current
+		 * challenge or the scheme of a new one.
+		 */
+		ExpectingAttributeNameOrSchemeStart,
+		/**
+		 * Inside such a token; the character that ends it decides which of the two it is.
+		 */
+		ExpectingAttributeNameOrSchemeEnd,
 		ExpectingAttributeValueStart,
 		ExpectingAttributeQuotedValueEnd,
 		ExpectingAttributeUnquotedValueEnd
@@ -48,6 +60,26 @@
 		return true;
 	}
 	
+	/**
+	 * Tells whether a token that follows a comma and ends at the given whitespace is a scheme. The
+	 * next character that is not whitespace decides: before an equal sign or a double quote the
+	 * token is a malformed attribute, as in `error ="b"`, and otherwise it is a scheme. A token
+	 * with nothing but whitespace behind it is a scheme without attributes.
+	 */
+	private static boolean isSchemeEndedAt(String headerValue, int whitespaceIndex)
+	{
+		for(int i = whitespaceIndex; i < headerValue.length(); i++)
+		{
+			char c = headerValue.charAt(i);
+			if(!Character.isWhitespace(c))
+			{
+				return c != '=' && c != '"';
+			}
+		}
+		
+		return true;
+	}
+	
 	public static boolean isSchemeChar(char c)
 	{
 		if(Character.isWhitespace(c))
@@ -81,10 +113,12 @@
 			break;
 
 		case ExpectingAttributeNameStart:
+		case ExpectingAttributeNameOrSchemeStart:
 			stateLabel = "attribute name start";
 			break;
 
 		case ExpectingAttributeNameEnd:
+		case ExpectingAttributeNameOrSchemeEnd:
 			stateLabel = "attribute name end";
 			break;
 
@@ -119,6 +153,38 @@
     }
 	
 	/**
+	 * Appends a challenge for the scheme to the header data and returns it, so that the attributes
+	 * that follow can be written into it.
+	 */
+	private static WwwAuthenticateChallenge addChallenge(WwwAuthenticateHeaderData headerData, String scheme)
+	{
+		WwwAuthenticateChallenge challenge;
+		if(scheme.equalsIgnoreCase("Bearer"))
+		{
+			challenge = new BearerChallenge();
+		}
+		else
+		{
+			challenge = new WwwAuthenticateChallenge(scheme);
+		}
+		
+		headerData.getChallenges().add(challenge);
+		return challenge;
+	}
+	
+	/**
+	 * Stores the value under the lowercased name; a repeated name overwrites the earlier value of
+	 * the same challenge.
+	 */
+	private static void addAttribute(WwwAuthenticateChallenge challenge, String name, String value)
+	{
+		challenge.getAttributeNameValuePairs().put(name.toLowerCase(Locale.US), value);
+	}
+	
+	/**
+	 * Returns the challenges in header order; for example, `Bearer realm="a", Basic realm="b"`
+	 * yields a BearerChallenge and then a Basic challenge, each with its own realm.
+	 *
 	 * SneakyThrows lets the checked ParseException escape even though the method does not declare
 	 * it.
 	 */
@@ -163,17 +229,16 @@
 				
 				case ExpectingSchemeEnd:
 				{
-					if(Character.isWhitespace(ch))
+					if(Character.isWhitespace(ch) || ch == ',')
 					{
 						// The challenge is created and added as soon as the scheme ends, so the
 						// attribute states can always write into it.
-						if (buffer.equalsIgnoreCase("Bearer")) {
-							challenge = new BearerChallenge();
-						} else {
-							challenge = new WwwAuthenticateChallenge(buffer);
-						}
-						headerData.getChallenges().add(challenge);
-						state = HeaderParseState.ExpectingAttributeNameStart;
+						challenge = addChallenge(headerData, buffer);
+						
+						// After a comma, as in `Negotiate, NTLM`, another scheme may follow.
+						state = ch == ','
+							? HeaderParseState.ExpectingAttributeNameOrSchemeStart
+							: HeaderParseState.ExpectingAttributeNameStart;
 						
 						// we done with buffer... reset
 						buffer = "";
@@ -191,18 +256,21 @@
 				
 				case ExpectingAttributeNameStart:
 				{
-					// A space or comma after the scheme or after a value is skipped, so
-					// `realm="a", error="b"` yields two attributes.
-					if(!Character.isWhitespace(ch) && ch != ','){ // Whitespace and commas between attributes are skipped
-						if(isAttributeNameChar(ch))
-						{
-							buffer += ch;
-							state = HeaderParseState.ExpectingAttributeNameEnd;
-						}
-						else
-						{
-							throwUnexpectedCharacter(state, ch, i, headerValue);
-						}
+					// Whitespace after the scheme or after a value is skipped. A comma is
+					// remembered through the state, because only a token behind a comma can open
+					// another challenge.
+					if(ch == ',')
+					{
+						state = HeaderParseState.ExpectingAttributeNameOrSchemeStart;
+					}
+					else if(isAttributeNameChar(ch))
+					{
+						buffer += ch;
+						state = HeaderParseState.ExpectingAttributeNameEnd;
+					}
+					else if(!Character.isWhitespace(ch))
+					{
+						throwUnexpectedCharacter(state, ch, i, headerValue);
 					}
 					break;
 				}
@@ -224,8 +292,59 @@
 					else
 					{
                         // Whitespace before '=' is rejected here; for example, `realm ="a"` throws
-                        // at the space.
+                        // at the space. No comma precedes this token, so it is never a scheme.
                         throwUnexpectedCharacter(state, ch, i, headerValue);
+					}
+					break;
+				}
+				
+				case ExpectingAttributeNameOrSchemeStart:
+				{
+					// Further commas and whitespace are skipped, so empty list elements are
+					// harmless.
+					if(ch != ',' && isAttributeNameChar(ch))
+					{
+						buffer += ch;
+						state = HeaderParseState.ExpectingAttributeNameOrSchemeEnd;
+					}
+					else if(ch != ',' && !Character.isWhitespace(ch))
+					{
+						throwUnexpectedCharacter(state, ch, i, headerValue);
+					}
+					break;
+				}
+				
+				case ExpectingAttributeNameOrSchemeEnd:
+				{
+					if(ch == '=')
+					{
+						// An attribute of the current challenge
+						currentAttributeName = buffer;
+						buffer = "";
+						state = HeaderParseState.ExpectingAttributeValueStart;
+					}
+					else if(ch == ',')
+					{
+						// A scheme without attributes, with more of the list to come
+						challenge = addChallenge(headerData, buffer);
+						buffer = "";
+						state = HeaderParseState.ExpectingAttributeNameOrSchemeStart;
+					}
+					else if(Character.isWhitespace(ch) && isSchemeEndedAt(headerValue, i))
+					{
+						// A scheme whose attributes may follow
+						challenge = addChallenge(headerData, buffer);
+						buffer = "";
+						state = HeaderParseState.ExpectingAttributeNameStart;
+					}
+					else if(isAttributeNameChar(ch))
+					{
+						buffer += ch;
+					}
+					else
+					{
+						// A double quote, or whitespace inside a malformed attribute
+						throwUnexpectedCharacter(state, ch, i, headerValue);
 					}
 					break;
 				}
@@ -256,9 +375,8 @@
 					
 					if(ch == '"')
 					{
-						// The value ends at the next quote, and a repeated name overwrites the
-						// earlier value in the map.
-						challenge.getAttributeNameValuePairs().put(currentAttributeName.toLowerCase(Locale.US), buffer);
+						// The value ends at the next quote; commas before it are data.
+						addAttribute(challenge, currentAttributeName, buffer);
 						currentAttributeName = "";
 						buffer = "";
 						state = HeaderParseState.ExpectingAttributeNameStart;
@@ -279,10 +397,14 @@
 					}
 					else
 					{
-						challenge.getAttributeNameValuePairs().put(currentAttributeName.toLowerCase(Locale.US), buffer);
+						addAttribute(challenge, currentAttributeName, buffer);
 						currentAttributeName = "";
 						buffer = "";
-						state = HeaderParseState.ExpectingAttributeNameStart;
+						
+						// The comma is consumed here, so the next state has to record it.
+						state = ch == ','
+							? HeaderParseState.ExpectingAttributeNameOrSchemeStart
+							: HeaderParseState.ExpectingAttributeNameStart;
 					}
 					
 					break;
@@ -292,17 +414,18 @@
 		
 		
 		
-		// Input that ends mid-scheme, such as "Negotiate", still yields one challenge with no
-		// attributes. Input that ends mid-unquoted-value stores that value. Input that ends in a
-		// name, before a value, or inside an unclosed quote drops the pending attribute without an
-		// error.
-		if(state == HeaderParseState.ExpectingSchemeEnd)
-		{
-			headerData.getChallenges().add(buffer.equalsIgnoreCase("Bearer") ? new BearerChallenge() : new WwwAuthenticateChallenge(buffer));
+		// Input that ends mid-scheme, such as "Negotiate", still yields a challenge with no
+		// attributes, and so does a bare token after a comma, such as the NTLM in
+		// "Negotiate, NTLM". Input that ends mid-unquoted-value stores that value. Input that ends
+		// in a name with no comma before it, before a value, or inside an unclosed quote drops the
+		// pending attribute without an error.
+		if(state == HeaderParseState.ExpectingSchemeEnd || state == HeaderParseState.ExpectingAttributeNameOrSchemeEnd)
+		{
+			addChallenge(headerData, buffer);
 		}
 		else if(state == HeaderParseState.ExpectingAttributeUnquotedValueEnd)
 		{
-			challenge.getAttributeNameValuePairs().put(currentAttributeName.toLowerCase(Locale.US), buffer);
+			addAttribute(challenge, currentAttributeName, buffer);
 		}
 		
 		return headerData;
